The question-detail bean only stores raw values, so every screen that works with a question repeats the same fragile interpretation. The attempt count is a String that callers must parse themselves. The error-book flag is a bare 0/1 Integer. Collect counts are bumped with get-plus-one, which throws when the count was never set. Whether an explanation or audio items exist has to be worked out by hand. The bean should offer the question's own operations instead: recording an attempt, a collect or un-collect, the error-book state, reading the explanation, and adding or checking audio items. Unset counts should read as zero and unset flags as "no". The existing getters and setters must keep behaving exactly as now.

Today this bean is a pure data holder. Every field is private and has a getter and setter that pass the value through untouched. The numeric and flag fields are wrapper types, so they are null until something fills them. The class javadoc already warns that unboxing an unset getter result throws a NullPointerException. The javadoc on getExerciseCount also admits that the count is a String and that callers have to parse it before doing arithmetic.

The weakness shows up in how the fragment uses it. To count a collect it calls setCollectNumber(getCollectNumber() + 1). When the server sends no collectNumber, getCollectNumber() returns null and the addition unboxes it, which throws. The same pattern would be needed for the attempt count, except there the caller first has to parse a String. A blank or non-numeric value then fails with a NumberFormatException. The error-book flag is documented only in the field comment as 0 for no and 1 for yes, so any caller that wants a yes/no has to know those two literals. hasReadComment has three states, and reading it as a plain boolean means remembering that null means "not set". The meaning of these fields is knowledge about a practice question, and that knowledge belongs in the class that describes the question, not in every screen.

So I want to add the question's operations beside the untouched accessors. The error-book values become two public constants, ERRORBOOK_NO = 0 and ERRORBOOK_YES = 1, taken straight from the field note. inErrorBook() answers true only when the flag equals ERRORBOOK_YES. markErrorBook(boolean) stores one of the two constants. exerciseCountAsInt() reads the attempt count as a number. recordExercise(Integer) advances the count by one, writes it back as a decimal string, and stores the given result in doResult. addCollect() and removeCollect() move collectNumber up or down and return the new total. commentRead() and markCommentRead() wrap hasReadComment. hasAudioComment() and hasTextComment() say whether an explanation is present. hasAudioItems(), audioItemCount() and addAudioItem(item) cover the audio list.

On naming, I deliberately avoid the get, is and set prefixes for the new members. The bean extends BaseBean and is probably filled from and possibly written back to JSON. Some serializers discover properties through getter and is-methods rather than fields. A method called getExerciseCountValue or isInErrorBook could then appear as an extra property in serialized output or be treated as a setter target. Names like exerciseCountAsInt, inErrorBook and markErrorBook keep the serialized shape exactly as it is. The two constants are static, and field-based serializers skip static fields. So nothing a server or saved data depends on changes.

I also considered the approach the class comment half-suggests: switching the fields to primitives so they can never be null. That would change what the existing getters return. It would lose the "unset" state that hasReadComment explicitly relies on. It would also change deserialization behaviour for missing keys. Changing exerciseCount to an Integer would alter the stored format the server sends. Both are out. The raw accessors stay byte for byte the same, and the interpretation lives in new methods only.

For exerciseCountAsInt the rules are these. Null gives 0. A string that is blank after trimming gives 0. Anything Integer.parseInt rejects gives 0. A negative parsed value gives 0. Surrounding whitespace is trimmed before parsing. With exerciseCount "3" it returns 3. With " 7 " it returns 7. With "abc" or null it returns 0. Today each of those cases either forces the caller to parse or throws.

recordExercise builds on exerciseCountAsInt. It adds one unless the count is already Integer.MAX_VALUE, and stores String.valueOf of the result. With exerciseCount "3" and recordExercise(1), the count becomes "4" and doResult becomes 1. A null result leaves the previous doResult alone, so a caller can record an attempt before the result is known. One consequence needs saying in the javadoc: an unreadable raw count such as "abc" is treated as 0, so recording an attempt on it stores "1". I think that is the right reading of a count nobody can interpret, and it is only triggered by an explicit call.

For collects, addCollect reads an unset collectNumber as 0. On a fresh bean it stores and returns 1 where the current caller pattern throws. With collectNumber 5 it stores and returns 6, the same as get-plus-one today. It saturates at Integer.MAX_VALUE rather than wrapping negative. removeCollect never goes below 0. With 1 it gives 0. With 0 or null it gives 0 and stores 0. The fragment's existing line keeps compiling and keeps its current behaviour; moving it over is a separate step.

For the error book, inErrorBook() gives true for 1, and false for 0, for null, and for any other number such as 2. Being strict matches the field note, which lists only 0 and 1 as meanings. markErrorBook(true) stores 1 and markErrorBook(false) stores 0, so getIsAddErrorbook afterwards returns exactly the values the server uses. commentRead() returns Boolean.TRUE.equals(hasReadComment), so null and false both read as unread. markCommentRead() stores Boolean.TRUE. The getter still returns the three-state value for callers that care.

The explanation checks treat a value as present only when it is non-null and not blank after trimming. That avoids showing an audio button for an empty string. For the audio list, hasAudioItems() is true only for a non-null, non-empty list. audioItemCount() returns 0 for an unset list. addAudioItem creates a new ArrayList when the list is unset and appends to the end. Because getAudioItemList already hands out the stored list itself, an item added this way is visible through that reference too. I state that in the javadoc. A null item is simply not appended, so the list never gains a null entry that would later print as "null" in toString or trip the audio code. I use the explicit type argument when creating the list rather than the diamond, to stay safe on older language levels that this Android code may target.

Comments have to stay true. The header comment keeps its statement that every field has a plain getter and setter, because that is still so, and gains a sentence about the new operations. The class javadoc keeps its warning about unboxing getter results and adds that the new operations read unset counts as 0 and unset flags as "no". The getExerciseCount javadoc currently says callers must parse the count themselves; that is no longer the only way, so I reword it to point at exerciseCountAsInt and recordExercise. The getIsAddErrorbook and getHasReadComment javadocs gain pointers to the constants and to the new yes/no readers. toString is left alone, since no field is added.

Nothing outside the bean needs to change for this to compile. Every line the fragment uses today — getCollectNumber, getEntriesNumber, getAllRightRate, getDifficulty, getDoResult, getUrl, getAudioItemList and setCollectNumber — keeps its signature and return value.

A test should pin down several cases. exerciseCountAsInt should give null→0, ""→0, "  "→0, "abc"→0, "-2"→0 and " 7 "→7. recordExercise should turn "3" with result 1 into "4" and doResult 1, and should leave doResult unchanged when passed null. addCollect should give null→1 and 5→6. removeCollect should give 1→0, 0→0 and null→0. inErrorBook should be false for null, 0 and 2 and true for 1, and markErrorBook should round-trip through getIsAddErrorbook. commentRead should be false for null and false and true after markCommentRead. addAudioItem on an unset list should create it, and the new item should appear via getAudioItemList. The has-methods should return false for blank strings and empty lists.

@@ -2,7 +2,9 @@
  * Describes one practice question in detail: its IDs, the user's result and attempt count, the
  * error-book flag, the file location, audio and text explanations, statistics and a list of audio
  * items. Every field is private and has a plain getter and setter that store and return the value
- * unchanged, and toString prints all of them.
+ * unchanged, and toString prints all of them. Next to those accessors it offers the question's own
+ * operations: recording an attempt, a collect or the error-book state, marking the explanation as
+ * read, adding audio items, and telling whether explanations and audio items are present.
  */
 package com.ralrinex.msx.tab_yjy.week_exercise.bean;
 
@@ -12,11 +14,23 @@
 
 /**
  * Numeric and flag fields use wrapper types, so each stays null until set, and unboxing an unset
- * getter result into a primitive throws a NullPointerException.
+ * getter result into a primitive throws a NullPointerException. The operations placed after the
+ * plain accessors read an unset count as 0 and an unset flag as "no" instead. They avoid the
+ * get, is and set prefixes so that getter-based serialization sees no extra properties.
  */
 public class WeekExerProbDetailBean extends BaseBean{
 
 	/**
+	 * isAddErrorbook value for a question that is not in the error book
+	 */
+	public static final int ERRORBOOK_NO = 0;
+
+	/**
+	 * isAddErrorbook value for a question that is in the error book
+	 */
+	public static final int ERRORBOOK_YES = 1;
+
+	/**
 	 * 题目在微课标识
 	 */
 	private String smallItemId ;
@@ -65,8 +79,8 @@
 	private String exerciseCount;
 	
 	/**
-	 * The count is kept as a String, so callers must parse it before doing any arithmetic, and a
-	 * non-numeric value fails at that point.
+	 * The count is kept as a String exactly as received. exerciseCountAsInt reads it as a number
+	 * and recordExercise advances it, so callers need not parse it themselves.
 	 */
 	public String getExerciseCount() {
 		return exerciseCount;
@@ -78,12 +92,50 @@
 	}
 
 	/**
+	 * Returns the attempt count as a number. Surrounding whitespace is ignored; an unset, blank,
+	 * non-numeric or negative count is read as 0.
+	 */
+	public int exerciseCountAsInt() {
+		if (exerciseCount == null) {
+			return 0;
+		}
+		String trimmed = exerciseCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records one more attempt at this question: the count as read by exerciseCountAsInt goes up
+	 * by one (stopping at Integer.MAX_VALUE) and is stored back as a decimal string, so a count
+	 * that could not be read becomes "1". doResult takes the given result; a null result leaves
+	 * the previous doResult in place.
+	 */
+	public void recordExercise(Integer result) {
+		int count = exerciseCountAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.exerciseCount = String.valueOf(count);
+		if (result != null) {
+			this.doResult = result;
+		}
+	}
+
+	/**
 	 * 是否已加入错题本	0：否、1：是
 	 */
 	private Integer isAddErrorbook ;
 	
 	/**
-	 * Returns the raw flag, which is 0 or 1 per the field note, or null if it was never set.
+	 * Returns the raw flag, which is ERRORBOOK_NO or ERRORBOOK_YES per the field note, or null if
+	 * it was never set. inErrorBook reads it as a yes/no.
 	 */
 	public Integer getIsAddErrorbook() {
 		return isAddErrorbook;
@@ -93,6 +145,21 @@
 	public void setIsAddErrorbook(Integer isAddErrorbook) {
 		this.isAddErrorbook = isAddErrorbook;
 	}
+
+	/**
+	 * True only when the flag is ERRORBOOK_YES; an unset flag or any other value counts as not
+	 * in the error book.
+	 */
+	public boolean inErrorBook() {
+		return isAddErrorbook != null && isAddErrorbook.intValue() == ERRORBOOK_YES;
+	}
+
+	/**
+	 * Stores the error-book flag as ERRORBOOK_YES or ERRORBOOK_NO, the two values the field uses.
+	 */
+	public void markErrorBook(boolean inErrorBook) {
+		this.isAddErrorbook = inErrorBook ? ERRORBOOK_YES : ERRORBOOK_NO;
+	}
 	
 	/**
 	 * 题文件地址
@@ -121,6 +188,13 @@
 	public void setAudioComment(String audioComment) {
 		this.audioComment = audioComment;
 	}
+
+	/**
+	 * True when an audio explanation is present, that is the value is set and not blank.
+	 */
+	public boolean hasAudioComment() {
+		return audioComment != null && audioComment.trim().length() > 0;
+	}
 	
 	/**
 	 * 解析时间
@@ -149,6 +223,13 @@
 	public void setTextComment(String textComment) {
 		this.textComment = textComment;
 	}
+
+	/**
+	 * True when a text explanation is present, that is the value is set and not blank.
+	 */
+	public boolean hasTextComment() {
+		return textComment != null && textComment.trim().length() > 0;
+	}
 	
 	/**
 	 * 难度
@@ -207,12 +288,37 @@
 	}
 
 	/**
+	 * Counts one more collect of this question and returns the new total. An unset count is read
+	 * as 0, so the first collect yields 1; the total stops at Integer.MAX_VALUE.
+	 */
+	public int addCollect() {
+		int count = collectNumber == null ? 0 : collectNumber.intValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.collectNumber = count;
+		return count;
+	}
+
+	/**
+	 * Takes back one collect and returns the new total, which never drops below 0. An unset count
+	 * is read as 0.
+	 */
+	public int removeCollect() {
+		int count = collectNumber == null ? 0 : collectNumber.intValue();
+		count = count > 0 ? count - 1 : 0;
+		this.collectNumber = count;
+		return count;
+	}
+
+	/**
 	 * 是否已读题解	否：false	是：true
 	 */
 	private Boolean hasReadComment ;
 	
 	/**
-	 * Has three states, because null means not yet set rather than false.
+	 * Has three states, because null means not yet set rather than false. commentRead reads it as
+	 * a plain yes/no.
 	 */
 	public Boolean getHasReadComment() {
 		return hasReadComment;
@@ -221,6 +327,20 @@
 
 	public void setHasReadComment(Boolean hasReadComment) {
 		this.hasReadComment = hasReadComment;
+	}
+
+	/**
+	 * True only when the explanation is recorded as read; unset and false both mean unread.
+	 */
+	public boolean commentRead() {
+		return Boolean.TRUE.equals(hasReadComment);
+	}
+
+	/**
+	 * Records that the explanation of this question has been read.
+	 */
+	public void markCommentRead() {
+		this.hasReadComment = Boolean.TRUE;
 	}
 
 	
@@ -241,6 +361,34 @@
 	public void setAudioItemList(ArrayList<WeekExerProDetailAudioBean> audioItemList) {
 		// Keeps the given reference as it is, and null is accepted.
 		this.audioItemList = audioItemList;
+	}
+
+	/**
+	 * True when at least one audio item is present.
+	 */
+	public boolean hasAudioItems() {
+		return audioItemList != null && !audioItemList.isEmpty();
+	}
+
+	/**
+	 * Number of audio items, 0 when the list is unset.
+	 */
+	public int audioItemCount() {
+		return audioItemList == null ? 0 : audioItemList.size();
+	}
+
+	/**
+	 * Appends one audio item to the end of the list, creating the list first when it is unset. The
+	 * list is the same one getAudioItemList returns. A null item is not added.
+	 */
+	public void addAudioItem(WeekExerProDetailAudioBean item) {
+		if (item == null) {
+			return;
+		}
+		if (audioItemList == null) {
+			audioItemList = new ArrayList<WeekExerProDetailAudioBean>();
+		}
+		audioItemList.add(item);
 	}
 
 
